Building a DaoTask today means passing a bare number for the kind together with an owner and a payload typed as Object. Nothing ties the number to the types that branch expects. Passing a watch-list DAO with kind 0, or a movie-history entity with kind 2, compiles fine and only fails with a ClassCastException when the task runs inside a database transaction. Callers should be able to create each kind of task in a type-checked way, with readable names in place of 0, 1 and 2. Existing constructor calls must keep working exactly as before.

This class packs four actions into one Function1. The public constructor takes an Object owner, an int kind and an Object payload. The switch in invoke casts those fields to whatever types the chosen branch needs. Kinds 0, 1 and 2 cast owner to ContinueWatchDao, MovieHistoryDao or WatchListDao and payload to the matching entity, then hand both to the DAO's dispatcher insert. Every other kind casts owner to d_2 and payload to n_2. The constructor's own javadoc admits the weak spot: a wrong pairing only surfaces as a ClassCastException inside invoke.

That weak spot is real at every call site, because callers pick the kind by bare number. The repository writes DaoTask(database.movieHistoryDao, 1, entity) and DaoTask(watchListDao, 2, item). The tests write new DaoTask(db.continueWatchDao, 0, row(...)) in several places. Take a slip like new DaoTask(db.watchListDao, 0, item). The compiler accepts it. It fails only when invoke runs, at the cast to ContinueWatchDao, and by then it is usually inside performBlocking or a transaction wrapper. The failure ends up far from the line that caused it.

What I want is a typed entry point for each kind. I will add four public static factory methods next to the constructor. insertContinueWatch takes a ContinueWatchDao and a ContinueWatchEntity. insertMovieHistory takes a MovieHistoryDao and a MovieHistoryEntity. insertWatchListItem takes a WatchListDao and a WatchListItem. removeCallback takes a d_2 and an n_2. Each one just calls the existing constructor with the right kind. Because the parameters are typed, a mismatched pairing becomes a compile error. The Kotlin caller can use them as plain static calls too. I will also add public constants for the kinds: KIND_CONTINUE_WATCH, KIND_MOVIE_HISTORY, KIND_WATCH_LIST and KIND_REMOVE_CALLBACK. Code that still uses the constructor can then say which branch it means without a magic number.

I considered checking the kind/owner pairing in the constructor with instanceof and throwing IllegalArgumentException. That would move the failure earlier, but only to construction time, not compile time. It would also change which exception today's callers see, and it would need extra care for the catch-all default branch. I also considered making the constructor private. That would break every existing call in the repository and the tests, which the task rules out. Factories plus constants add a safe path and leave the old one alone.

The constant values must match the switch exactly: 0, 1 and 2 for the insert kinds. The default branch takes any other value, so KIND_REMOVE_CALLBACK can be 3 with no change to behaviour. Its javadoc will say that any kind outside the first three also reaches that branch, which is what the existing comment on default already says, negative values included. Since the constants are static final ints, they are compile-time constants and can serve as case labels. I will replace case 0, case 1 and case 2 with the named constants, so the switch and the constants cannot drift apart. The existing comments above each case still hold. I will keep them and mention the constant name in each.

For example, new DaoTask(db.watchListDao, 2, movie) today yields kind 2, and invoke runs the WatchListDao branch. After the change the same call yields kind 2, which equals KIND_WATCH_LIST, so it lands in the same branch and does the same insert. DaoTask.insertWatchListItem(db.watchListDao, movie) builds an identical task: owner is the DAO, kind is 2, payload is the item. Now take DaoTask.insertWatchListItem(db.continueWatchDao, movie). It does not compile, because ContinueWatchDao is not a WatchListDao. Today the equivalent constructor call compiles and throws when the task is invoked.

Nothing in invoke changes. The casts, the checkNotNullParameter call on the connection, the dispatcher insert and the Unit.INSTANCE return all stay, and so does the removeCallbacks call on owner's r. The fields kind, owner and payload keep their names and visibility, so any code that reads them is unaffected. The class header comment should say that callers can use the typed factories, so a reader of the file learns about the safer path first.

Edge cases are few. The factories do not check for null. A null DAO passed to insertWatchListItem fails at dao.dispatcher when invoked, exactly as a null owner does through the constructor today, and I do not want to add a separate null policy here. removeCallback passes its callback straight through as payload, the same way the default branch expects it.

A test should check that each factory stores the given owner and payload by identity and sets kind to the matching constant. It should also check that the constants equal 0, 1 and 2, so the existing numeric calls in the repository and the tests keep selecting the same branches. Going through a factory in the DatabaseTest flow, for instance inserting a continue-watch row with insertContinueWatch and reading it back, would show that the resulting task behaves the same as the numeric constructor call.

@@ -4,6 +4,9 @@
  * non-null, and pass both to that DAO's dispatcher insert, then return Unit. Any other kind treats
  * owner as d_2, payload as n_2 and the argument as a Throwable, and passes the payload to
  * removeCallbacks on owner's r.
+ * The static factory methods pair each kind with its owner and payload types, so a mismatched
+ * pairing fails at compile time instead of as a ClassCastException inside invoke. The KIND_
+ * constants name the kind values for callers that still use the constructor.
  */
 package app.db.query;
 
@@ -24,6 +27,18 @@
 
 public final class DaoTask implements Function1 {
 
+    /** Inserts a ContinueWatchEntity through a ContinueWatchDao. */
+    public static final int KIND_CONTINUE_WATCH = 0;
+
+    /** Inserts a MovieHistoryEntity through a MovieHistoryDao. */
+    public static final int KIND_MOVIE_HISTORY = 1;
+
+    /** Inserts a WatchListItem through a WatchListDao. */
+    public static final int KIND_WATCH_LIST = 2;
+
+    /** Removes an n_2 callback from a d_2 owner; any kind outside the three above does the same. */
+    public static final int KIND_REMOVE_CALLBACK = 3;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -38,11 +53,31 @@
         this.payload = payload;
     }
 
+    /** Builds a task that inserts entity through the given ContinueWatchDao. */
+    public static DaoTask insertContinueWatch(ContinueWatchDao dao, ContinueWatchEntity entity) {
+        return new DaoTask(dao, KIND_CONTINUE_WATCH, entity);
+    }
+
+    /** Builds a task that inserts entity through the given MovieHistoryDao. */
+    public static DaoTask insertMovieHistory(MovieHistoryDao dao, MovieHistoryEntity entity) {
+        return new DaoTask(dao, KIND_MOVIE_HISTORY, entity);
+    }
+
+    /** Builds a task that inserts item through the given WatchListDao. */
+    public static DaoTask insertWatchListItem(WatchListDao dao, WatchListItem item) {
+        return new DaoTask(dao, KIND_WATCH_LIST, item);
+    }
+
+    /** Builds a task that removes callback from handlerOwner's r when invoked. */
+    public static DaoTask removeCallback(d_2 handlerOwner, n_2 callback) {
+        return new DaoTask(handlerOwner, KIND_REMOVE_CALLBACK, callback);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Kind 0 pairs ContinueWatchDao with a ContinueWatchEntity payload.
-            case 0: {
+            // Kind 0 (KIND_CONTINUE_WATCH) pairs ContinueWatchDao with a ContinueWatchEntity payload.
+            case KIND_CONTINUE_WATCH: {
                 ContinueWatchDao dao = (ContinueWatchDao) this.owner;
                 ContinueWatchEntity entity = (ContinueWatchEntity) this.payload;
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -50,8 +85,8 @@
                 dao.dispatcher.insert(connection, entity);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // As shown, kind 1 pairs MovieHistoryDao with a MovieHistoryEntity payload.
+            case KIND_MOVIE_HISTORY: {
+                // As shown, kind 1 (KIND_MOVIE_HISTORY) pairs MovieHistoryDao with a MovieHistoryEntity payload.
                 MovieHistoryDao dao = (MovieHistoryDao) this.owner;
                 MovieHistoryEntity entity = (MovieHistoryEntity) this.payload;
                 SQLiteConnection connection2 = (SQLiteConnection) obj;
@@ -59,8 +94,8 @@
                 dao.dispatcher.insert(connection2, entity);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // As shown, kind 2 pairs WatchListDao with a WatchListItem payload.
+            case KIND_WATCH_LIST: {
+                // As shown, kind 2 (KIND_WATCH_LIST) pairs WatchListDao with a WatchListItem payload.
                 WatchListDao dao = (WatchListDao) this.owner;
                 WatchListItem entity = (WatchListItem) this.payload;
                 SQLiteConnection connection3 = (SQLiteConnection) obj;
